In the merchant directory response model, brands, tag groups and tags each declare their own id with identical accessors. Brands and tags also each carry their own copy of the select flag, with the same rule about its value after a parse explained twice in different words. Any change to either has to be repeated by hand, and the copies can drift apart. We want the id and the selection state each defined and documented in one place. Existing type names, accessors and parsed results must stay as they are, and tag groups must not gain a selection state.

The model has three beans that are entries with an id: BrandListBean, TagsBean and ListBean. Each declares a private String id and the same getId and setId pair, character for character apart from indentation. BrandListBean and ListBean then go further and both declare a boolean select with the same isSelect and setSelect pair. So one small idea is written three times and another is written twice.

The comments show the cost better than the accessors do. On the brand, select is described as starting false unless the response carries a select key, so that a new parse drops an earlier selection. On the tag, the comment points across to BrandListBean.select and then restates the same rule in other words. A reader has to compare the two to learn that they mean the same thing, and whoever changes the rule for one bean has to remember the other. That rule belongs to the idea of a selectable entry, not to brands or tags.

I want to give each idea one home. A base bean holds the id, and a second bean extends it with the select flag. BrandListBean and ListBean extend the second, while TagsBean extends only the first. What is left in each concrete bean is what makes it different: brand for the brand, cate_id and label for the tag, and label and list for the group.

A single base class holding both members would be shorter, but it would be wrong for TagsBean. A group has an id and no select today, and giving it one would let callers mark a group as chosen, would make the parser accept a select key there, and would add a property to the group if it is ever serialised. Leaving the group out of the sharing altogether avoids that too, but then its id stays as a second copy. Two short levels follow the beans as they really are.

TagsBean and ListBean also both have a label, and I am leaving that alone. Java allows one superclass, and the tag already needs the selectable one. Sharing label would mean another level between them or an interface that still leaves the field and accessors in both beans, and neither is simpler than two plain strings. The id and the flag fit a straight line of inheritance, and the label does not.

Parsing is the part that needs thought, because fastjson fills these beans through their setters. It should find public setters that a bean inherits as well as those it declares, so moving setId and setSelect up should not change which keys are accepted. I keep the base beans public and static so that nothing about access differs from the beans that use them. They are abstract because no list in the response holds a bare entry, and the parser only has to create the concrete types.

Take a tag object such as {"id":"12","cate_id":"3","label":"A"}. Under the present lines ListBean ends up with id "12", cate_id "3", label "A" and select false, since there is no select key and a boolean field defaults to false. Under the new lines the same calls to setId, setCate_id and setLabel happen, only setId now stores into the inherited field, and isSelect still returns false. For a brand such as {"id":"7","brand":"B","select":true}, getId gives "7", getBrand gives "B" and isSelect gives true both before and after.

Callers should need no change. The contact popup menu casts adapter items to BrandListBean, and the tag adapter is typed on ListBean; both names stay where they are, nested at the same depth, and getId, isSelect and setSelect are still available on them with the same signatures. The id and select fields are private in every bean, so no other class can be reading them directly. The only thing that could tell the difference is code that reflects on the declared members of one concrete bean, which is probably absent but is worth a quick search.

The comments have to move with the code. The select rule goes onto the shared flag and speaks of any earlier selection instead of a brand selection, and the pointer from the tag to BrandListBean.select disappears, since that field no longer exists there. The header comment, which already mentions the select flags on brands and tags, gets a sentence saying where the id and the flag are declared, so that someone reading ListBean knows where to look for them.

A test should parse one response holding a brand, a group and a tag inside it, then check every id, that select is false where the key is missing, and that it is true where the key is sent as true. It should also set select on one tag and confirm that a neighbouring tag keeps its own value, which holds because the flag is an instance field. Finally, serialising a group and checking that its own object has no select key would pin down the reason for keeping two levels.

@@ -2,7 +2,8 @@
  * Response model for the merchant directory. data carries the main store and its organisation, the
  * brand list and the tag groups, and the store list. Each store's brand_id, area ids and tags map
  * refer to entries by id, and the select flags on brands and tags keep filter state next to the
- * parsed values.
+ * parsed values. EntryBean declares the id and SelectableBean the flag for the beans that share
+ * them.
  */
 package com.bellator.psc.activity.home.bindmerchant.model.response;
 
@@ -62,22 +63,35 @@
         public List<MerchantListBean> getMerchantList() { return merchantList; }
         public void setMerchantList(List<MerchantListBean> merchantList) { this.merchantList = merchantList; }
 
-        /** 品牌，select 是筛选里的选中状态。 */
-        public static class BrandListBean {
+        /** 带 id 的条目：品牌、标签分组和标签共用。 */
+        public abstract static class EntryBean {
+            /**
+             * The id by which a store's brand_id or tags map refers to this entry.
+             */
             private String id;
-            private String brand;
+
+            public String getId() { return id; }
+            public void setId(String id) { this.id = id; }
+        }
+
+        /** 可在筛选里选中的条目：品牌和标签共用，标签分组没有选中状态。 */
+        public abstract static class SelectableBean extends EntryBean {
             /**
              * Starts false unless the response carries a select key, so a new parse drops any
-             * earlier brand selection.
+             * earlier selection.
              */
             private boolean select;
 
-            public String getId() { return id; }
-            public void setId(String id) { this.id = id; }
+            public boolean isSelect() { return select; }
+            public void setSelect(boolean select) { this.select = select; }
+        }
+
+        /** 品牌，select 是筛选里的选中状态。 */
+        public static class BrandListBean extends SelectableBean {
+            private String brand;
+
             public String getBrand() { return brand; }
             public void setBrand(String brand) { this.brand = brand; }
-            public boolean isSelect() { return select; }
-            public void setSelect(boolean select) { this.select = select; }
         }
 
         /** 门店：tags 是 标签分组 id → 标签 id。 */
@@ -124,43 +138,30 @@
         }
 
         /** 标签分组，list 是组里的标签。 */
-        public static class TagsBean {
-            private String id;
+        public static class TagsBean extends EntryBean {
             private String label;
             /**
              * The tags of this group; each one carries its own select flag for filtering.
              */
             private List<ListBean> list;
 
-            public String getId() { return id; }
-            public void setId(String id) { this.id = id; }
             public String getLabel() { return label; }
             public void setLabel(String label) { this.label = label; }
             public List<ListBean> getList() { return list; }
             public void setList(List<ListBean> list) { this.list = list; }
 
-            public static class ListBean {
-                private String id;
+            public static class ListBean extends SelectableBean {
                 /**
                  * Kept as parsed; nothing in this model checks it against the id of the enclosing
                  * group.
                  */
                 private String cate_id;
                 private String label;
-                /**
-                 * Filter state like BrandListBean.select: it is false after each parse unless the
-                 * response sends it.
-                 */
-                private boolean select;
 
-                public String getId() { return id; }
-                public void setId(String id) { this.id = id; }
                 public String getCate_id() { return cate_id; }
                 public void setCate_id(String cate_id) { this.cate_id = cate_id; }
                 public String getLabel() { return label; }
                 public void setLabel(String label) { this.label = label; }
-                public boolean isSelect() { return select; }
-                public void setSelect(boolean select) { this.select = select; }
             }
         }
     }
